The bind helpers and `getRoot` in the stat card binding are hard to read and check. `getRoot` switches on `variant` twice for the same value, and one of the inner branches can never run. `bindStatCard` and `bindHowToUse` use three levels of nested ifs that assign the missing ID in reverse order. They also spell out the full R class path even though R is already imported. `bind`, in the same class, already does this job in a flat, top-to-bottom style. The other two methods should read the same way, with identical behaviour, lookup order and error messages.

The class merges several layouts behind one binding type. That makes the code that dispatches on `variant` and finds child views the part a reader has to trust most. Three spots in it use constructs that hide what they do.

`getRoot` switches on `this.variant`. For cases 1 and 2 it then switches on `this.variant` again. Inside case 1 the inner switch can only see 1, so its default branch, which casts `container` to `MaterialCardView`, never runs. Inside case 2 the inner switch can only see 2, so its `case 1` branch never runs and the default always wins. The existing comment has to admit this ("the inner switch always reaches its default"). That is a sign the structure is wrong, not the prose.

The actual mapping is simple. Variant 0 returns `container` as a `RelativeLayout`. Variant 1 returns `primaryText` as a `MaterialCardView`. Variant 2 returns `container` as a `MaterialCardView`. Anything else returns `container` as a `LinearLayout`. A single flat switch with those four arms says exactly that. The casts stay, so a mismatched root still fails with `ClassCastException` in the same places. The comment only has to list the four results.

`bindStatCard` and `bindHowToUse` share one shape. They look up the first view and, if it is non-null, look up the second inside the `if`, then the third inside another `if`. The success return sits three levels deep. The failure path assigns `i` in `else` branches that run in reverse nesting order. To learn which ID gets reported when the second lookup fails, a reader has to match an `else` to its `if` across several lines.

Each lookup also carries an explicit cast such as `(ImageView)`, although `ViewBindings.findChildViewById` is generic and `bind` already relies on type inference for the same call. Several IDs are written with the fully qualified R class path while others use the imported `R`. Both forms resolve to the same class, so the mix is only noise.

The file already contains the pattern I want. `bind` uses a labelled block named `missingId`. It sets `id` to the ID about to be looked up, performs the lookup, and breaks out of the block if the result is null. The code after the block turns `id` into the resource name and throws. Lookup order and the reported ID read straight down the page.

Rewriting the two shorter methods in that style makes the class consistent. It removes the reverse-ordered `else` assignments and lets the explicit casts go. I considered early-return guards with a throw after every lookup instead. That would repeat the `getResources().getResourceName` and `NullPointerException` lines three times per method, and it would differ from `bind` for no gain. The labelled block keeps one throw site per method.

Behaviour must not move. Lookup order stays icon, stat_card, text_view for `bindStatCard` and how_to_use_text, image, learn_text_view for `bindHowToUse`. The first missing view is still the one reported. The message is still "Missing required view with ID: " followed by the resource name. The casts of `root` to `MaterialCardView` and to `LinearLayout` stay where they are, after all lookups succeed. A wrong root type therefore still surfaces as `ClassCastException`, and only once every child is found.

Argument order into the constructors is unchanged. `bindHowToUse` still passes the how-to-use text as `primaryText`, the image as `iconImage`, learn_text_view as `secondaryText`, and variant 3. The loss of the explicit casts changes nothing at runtime, because the compiler inserts the same checkcast when it infers the target type from the local variable. The label `missingId` can be reused in each method, since label scopes are per block. A label never clashes with a local variable of the same name.

As an example, take `bindStatCard` on a card whose `icon` is present but whose `stat_card` is missing. Today the outer `if` succeeds, the second lookup returns null, the `else` sets `i` to stat_card, and the exception names stat_card. After the rewrite, `id` is set to stat_card, the lookup returns null, the block breaks, and the exception names stat_card in the same text. With all three children present and a `MaterialCardView` root, both versions return a variant 1 binding with the card in `primaryText`.

For `getRoot` with variant 2, today the outer case 2 enters an inner switch whose default returns `container` cast to `MaterialCardView`. The flat switch returns exactly that. Variant 3, as built by `bindHowToUse`, still falls to the default and returns the `LinearLayout` container.

Callers need nothing new. The home screen still reads `container` of the how-to-use binding as a `LinearLayout`. The chat screen still goes through `bind`, which I leave alone.

A test should pin down the results for each variant. `getRoot` should return `container` for variants 0, 2 and 3 and `primaryText` for variant 1. For each bind method, removing each required child in turn should produce a `NullPointerException` naming exactly that child's ID.

@@ -76,26 +76,16 @@
 
     @Override
     public final View getRoot() {
-        // Variant 0 returns container as a RelativeLayout, variant 1 the card in primaryText, and
-        // any value other than 0 to 2 returns container as a LinearLayout. In the variant 2 branch
-        // the inner switch always reaches its default, which casts container to MaterialCardView.
+        // Variant 0 returns container as a RelativeLayout, variant 1 the card in primaryText,
+        // variant 2 container as a MaterialCardView, and any value other than 0 to 2 returns
+        // container as a LinearLayout.
         switch (this.variant) {
             case 0:
                 return (RelativeLayout) this.container;
             case 1:
-                switch (this.variant) {
-                    case 1:
-                        return (MaterialCardView) this.primaryText;
-                    default:
-                        return (MaterialCardView) this.container;
-                }
+                return (MaterialCardView) this.primaryText;
             case 2:
-                switch (this.variant) {
-                    case 1:
-                        return (MaterialCardView) this.primaryText;
-                    default:
-                        return (MaterialCardView) this.container;
-                }
+                return (MaterialCardView) this.container;
             default:
                 return (LinearLayout) this.container;
         }
@@ -105,49 +95,46 @@
      * Builds variant 1 from an existing view, whose root must be a MaterialCardView.
      */
     public static StatCardBinding bindStatCard(View root) {
-        int i;
-        // Lookups run in order icon, stat_card, text_view, and the first one missing is reported.
-        ImageView iconIv = (ImageView) ViewBindings.findChildViewById(root, R.id.icon);
-        if (iconIv != null) {
-            RelativeLayout containerRl = (RelativeLayout) ViewBindings.findChildViewById(root, com.midavel.learningapp.R.id.stat_card);
-            if (containerRl != null) {
-                TextView textViewTv = (TextView) ViewBindings.findChildViewById(root, com.midavel.learningapp.R.id.text_view);
-                if (textViewTv != null) {
-                    // Reached only with all three views found. The root cast throws
-                    // ClassCastException if root is not a MaterialCardView.
-                    return new StatCardBinding((MaterialCardView) root, iconIv, containerRl, textViewTv);
-                }
-                i = com.midavel.learningapp.R.id.text_view;
-            } else {
-                i = com.midavel.learningapp.R.id.stat_card;
-            }
-        } else {
-            i = R.id.icon;
-        }
-        String resourceName = root.getResources().getResourceName(i);
+        int id;
+        // Lookups run in order icon, stat_card, text_view, and the first one missing is reported:
+        // each failed lookup breaks out of the labelled block while id holds the ID just tried.
+        missingId: {
+            id = R.id.icon;
+            ImageView iconIv = ViewBindings.findChildViewById(root, id);
+            if (iconIv == null) break missingId;
+            id = R.id.stat_card;
+            RelativeLayout containerRl = ViewBindings.findChildViewById(root, id);
+            if (containerRl == null) break missingId;
+            id = R.id.text_view;
+            TextView textViewTv = ViewBindings.findChildViewById(root, id);
+            if (textViewTv == null) break missingId;
+            // Reached only with all three views found. The root cast throws
+            // ClassCastException if root is not a MaterialCardView.
+            return new StatCardBinding((MaterialCardView) root, iconIv, containerRl, textViewTv);
+        }
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static StatCardBinding bindHowToUse(View root) {
-        int i;
-        TextView howToUseTv = (TextView) ViewBindings.findChildViewById(root, com.midavel.learningapp.R.id.how_to_use_text);
-        if (howToUseTv != null) {
-            ImageView imageIv = (ImageView) ViewBindings.findChildViewById(root, R.id.image);
-            if (imageIv != null) {
-                TextView learnTextTv = (TextView) ViewBindings.findChildViewById(root, com.midavel.learningapp.R.id.learn_text_view);
-                if (learnTextTv != null) {
-                    // The how-to-use text goes to primaryText, the image to iconImage and
-                    // learn_text_view to secondaryText. The root must be a LinearLayout.
-                    return new StatCardBinding((LinearLayout) root, howToUseTv, imageIv, learnTextTv, 3);
-                }
-                i = com.midavel.learningapp.R.id.learn_text_view;
-            } else {
-                i = R.id.image;
-            }
-        } else {
-            i = com.midavel.learningapp.R.id.how_to_use_text;
-        }
-        String resourceName = root.getResources().getResourceName(i);
+        int id;
+        // Lookups run in order how_to_use_text, image, learn_text_view, and the first one missing
+        // is reported.
+        missingId: {
+            id = R.id.how_to_use_text;
+            TextView howToUseTv = ViewBindings.findChildViewById(root, id);
+            if (howToUseTv == null) break missingId;
+            id = R.id.image;
+            ImageView imageIv = ViewBindings.findChildViewById(root, id);
+            if (imageIv == null) break missingId;
+            id = R.id.learn_text_view;
+            TextView learnTextTv = ViewBindings.findChildViewById(root, id);
+            if (learnTextTv == null) break missingId;
+            // The how-to-use text goes to primaryText, the image to iconImage and
+            // learn_text_view to secondaryText. The root must be a LinearLayout.
+            return new StatCardBinding((LinearLayout) root, howToUseTv, imageIv, learnTextTv, 3);
+        }
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
